Today the batch exam endpoint stores whatever it receives. It accepts an end time at or before the start time. It accepts an empty class list and stores an exam that no class can see. A class listed twice gets two link rows to the same exam. It also draws a sequence id before anything is checked, so a rejected request uses one up. The caller is never told the id of the exam it created.

The request should be checked before anything is written. Each distinct class should be linked once. A successful response should carry the new exam's id as examId.

Right now `process` takes a sequence id from `examDao.getSeqId()` as its very first step. It then copies the request fields onto a `UnivHearExam` and parses `startTime` and `endTime` with `TimeTool.getDateByFormatStr`. It makes one `UnivClassOwnHear` for every entry of the `classess` array. Finally it inserts the exam, inserts the links, and commits. Nothing checks whether the pieces make sense together.

The start and end dates are stored just as they are parsed. An exam that ends before it starts, or ends at the moment it starts, goes into the table with an empty window, and no student can ever take it.

The class loop has two gaps. An empty `classess` array still creates the exam, passes an empty list to `adds`, and commits, which leaves an orphan exam. A class id that appears twice produces two rows with the same classes id and exam id. The existing comment says as much: each entry yields one link row. These checks belong to this endpoint, because it is the one place where an exam and its class links are assembled together.

I want a failed check to take the path every other failure already takes. So each check throws an `IllegalArgumentException`. The existing `catch (Exception e)` then rolls back and calls `error(ErrorCode.UnivHearExamBatchRequest_ERROR, e)`, and the `finally` closes the session. The caller gets the same error code it gets today for a malformed request, and `apiCode` 1748 is still set on every path. I considered adding a new error code for each check, but that means touching the shared constants and every client that reads them. The exception message is enough to tell the cases apart in whatever `error` records.

The time check goes right after `exam.setEndTime(date_endTime)`. It refuses the request unless `date_endTime.after(date_startTime)`, so equal times are refused as well. I also refuse when either date is null. I do not know whether `getDateByFormatStr` returns null for a string it cannot read, but if it does, the exam would have no usable window. Testing for null first also keeps the comparison from throwing a less telling exception.

For the classes, I collect the ids into a `LinkedHashSet<Long>` before building any rows. A set drops repeats. The linked variant keeps the order in which classes first appear, so with no duplicates the rows are built in the same order as today. `data.getLong` returns a primitive long, which is boxed when added to the set. Once the set is filled, an empty set means the request named no class and is refused.

The sequence id moves below these checks. Today the id is drawn before any field is read, so even a missing `title` spends one. After the change, the id is drawn only once the times and the class list have passed. `exam.setExamId(id)` goes next to the draw. The link rows are then built from the set, each with the same `id` and the area looked up through `AreaUtil.getAreaIdByUnivClass` as before. Because the draw now comes after the field reads, a request missing a required field no longer uses up an id either.

I also thought about rejecting duplicates instead of merging them. But a list with a repeated class still clearly says which classes should see the exam, and refusing it would punish the caller for something harmless. Merging keeps the one link per class that the table is meant to hold. I leave the area lookup untouched and do not treat an unresolved area as an error. Whatever that helper returns for an unknown class is stored as it is today, and changing that is a separate question.

On success the response gains `examId`, placed right after `errorCode` inside the `try`, where `id` is in scope. The endpoint is created as a plain `UnivHearExamBatchSvr` by the packet dispatcher, and callers only add keys to the response they read, so an extra key should not disturb them. Nothing else in the response changes: `errorCode`, the error path, and `apiCode` stay as they are. The insert order, exam first and then links on the shared session with one commit, also stays the same. The comment describing it is still accurate.

Two comments become false and must be rewritten. The file header says the id is drawn first. The loop comment says every entry yields a row and that three entries give three rows. The header has to describe the checks, the later draw, and the returned `examId`. The loop comment has to speak of distinct classes. The comment next to `getSeqId` also needs to say that the draw happens after the checks.

Here are two examples. Take a request with a valid window and `classess` holding class ids 7, 7 and 9. Today it draws an id, say 500, and commits three link rows: (7, 500), (7, 500) and (9, 500). With the new lines the set holds 7 and 9, and the commit writes two rows, (7, 500) and (9, 500). The response carries `errorCode` RIGHT, `examId` 500 and `apiCode` 1748. Now take a request whose `startTime` and `endTime` are the same string. Today it draws an id and stores the exam with a zero-length window. With the new lines, `after` is false, the exception is thrown before `getSeqId` is called, nothing is inserted, and the response carries the batch error code with `apiCode` 1748.

Tests should cover several cases. An end time equal to the start time and one earlier than it must both be refused with no call to `getSeqId` and no insert. An empty `classess` array must be refused the same way. A repeated class id must produce a single link row. Several distinct classes must keep their first-seen order and all share the exam id. A successful call must return that id as `examId`. A request missing `isNetExam` must still store 0, since that branch is left alone.

@@ -1,10 +1,13 @@
 /*
  * Creates one listening exam from the request and links it to a list of classes, writing both
- * through one database session. The exam id is drawn from the DAO sequence first, so that every
+ * through one database session. The request is checked first: the end time must be later than
+ * the start time, and the classess array must name at least one class, with a class listed more
+ * than once linked only once. Only then is the exam id drawn from the DAO sequence, so that every
  * class link row can carry it before anything is inserted. The exam row is added, then the link
- * rows, and a single commit makes both visible. Any exception rolls the session back and reports
- * the batch error code. The session is closed on every path, and apiCode 1748 is set on the
- * response whether the call succeeded or failed.
+ * rows, and a single commit makes both visible, after which the new exam id is returned as
+ * examId. Any exception, including a failed check, rolls the session back and reports the batch
+ * error code. The session is closed on every path, and apiCode 1748 is set on the response
+ * whether the call succeeded or failed.
  */
 package com.zenvafen.api.service.univbatch;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -39,11 +44,6 @@
         try {
             UnivHearExam exam = new UnivHearExam();
 
-            //创建唯一id
-            Integer id= examDao.getSeqId();
-            // The same id is reused for every class link built below, which is what ties those
-            // links to this exam.
-            exam.setExamId(id);
             exam.setExamType(request.getString("examType"));
             exam.setIsRecommend(request.getInt("isRecommend"));
             exam.setTitle(request.getString("title"));
@@ -59,6 +59,11 @@
             Date date_endTime= TimeTool.getDateByFormatStr(str_endTime);
 
             exam.setEndTime(date_endTime);
+            // An exam whose window cannot be read, or that ends at or before its start, could
+            // never be taken, so it is refused before anything is written.
+            if(date_startTime==null||date_endTime==null||!date_endTime.after(date_startTime)){
+                throw new IllegalArgumentException("endTime must be later than startTime");
+            }
             // The isNetExam flag is optional; when the key is absent the exam is stored with 0.
             if(request.has("isNetExam")){
                 exam.setIsNetExam(request.getInt("isNetExam"));
@@ -71,13 +76,27 @@
 
             //添加classId
             JSONArray jsonArray=request.getJSONArray("classess");
-            List<UnivClassOwnHear>  classOwnHears=new ArrayList<>();
-            // Each entry of the classess array yields one link row, with its area id looked up
-            // from that class id, so three entries give three rows that all share the same exam
-            // id.
+            // A class listed more than once is kept only once, in the order it first appears,
+            // so each class gets a single link row to this exam.
+            Set<Long> classesIds=new LinkedHashSet<>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject data=jsonArray.getJSONObject(i);
-                Long classesId=data.getLong("classesId");
+                classesIds.add(data.getLong("classesId"));
+            }
+            // An exam linked to no class would be stored but reach nobody, so it is refused.
+            if(classesIds.isEmpty()){
+                throw new IllegalArgumentException("classess must name at least one class");
+            }
+
+            //创建唯一id
+            // The id is drawn only once the request has passed its checks, and it is reused for
+            // every class link built below, which is what ties those links to this exam.
+            Integer id= examDao.getSeqId();
+            exam.setExamId(id);
+            List<UnivClassOwnHear>  classOwnHears=new ArrayList<>();
+            // Each distinct class yields one link row, with its area id looked up from that
+            // class id, so three distinct classes give three rows that share the same exam id.
+            for(Long classesId:classesIds){
                 Integer areaid = AreaUtil.getAreaIdByUnivClass(classesId);
                 UnivClassOwnHear classOwnHear=new UnivClassOwnHear();
                 classOwnHear.setClassesId(classesId);
@@ -94,6 +113,7 @@
             classOwnHearDao.adds(classOwnHears);
             sqlSession.commit();
             response.put("errorCode", ErrorCode.RIGHT);
+            response.put("examId", id);
         }catch (Exception e) {
             sqlSession.rollback();
             error(ErrorCode.UnivHearExamBatchRequest_ERROR, e);
